Progress reporting in `CompressionProgressMonitor` stops whenever one of its inputs fails. If the memory query or the read of the output file's size throws, the whole pass is dropped, even though elapsed time still gives a usable estimate. If the failure persists, the user sees a frozen progress display. A callback that keeps throwing is also called again on the main thread about every 100 ms.

Progress should keep arriving while either input fails, without falling back because a size read failed. A repeatedly failing callback should be retried less and less often, at least once a second. Cancellation must still end monitoring.

A pass of the loop does up to three separate things that can fail: it queries memory when a check is due, it reads the size of `compressedFile`, and it calls `onProgress` on the main dispatcher. All three sit under one `catch (e: Exception)` that waits 100 ms and starts over. The handler cannot tell an optional input that failed from a report that failed, so any exception costs the whole pass.

The memory query is the worst case. `lastMemoryCheck` is set only after `getMemoryInfo` has returned and memory is not low. If `getMemoryInfo` throws, the timestamp stays as it was, so the next pass queries again, throws again and never reaches the estimate. A system service call can fail with a runtime exception, and as long as it does, nothing is reported at all. The memory query exists only to decide whether to pause, so its failure should not have a stronger effect than a low-memory answer.

I treat a failed query as "not low" and let the timestamp advance, so the next query comes after the usual five seconds. The alternative is to trust the `lowMemory` value left in `memoryInfo` by an earlier query. If that value is true and later queries keep failing, reporting would pause forever on stale information. An actual memory shortage still has a safety net in the `OutOfMemoryError` handler, which stays in place. The new helper, `isMemoryLow`, catches only `Exception`, so an `OutOfMemoryError` passes through it to that handler.

The size read has a similar problem. By the time it runs, the time-based estimate is already in `estimatedProgress`, and the size can only raise it. An exception from `exists()` or `getFileSize` nevertheless discards that estimate. I still have to check whether `getFileSize` handles I/O failures itself, but the monitor should not depend on that, and `exists()` can throw a `SecurityException` in any case.

Catching the failure and using time alone would keep reports coming, but it could make progress go backwards. Take a video of 60000 ms and a source of 100 MB, with 30000 ms elapsed and 25 MB written. The time part is 30000 / 120000 = 0.25, and the size part is 0.7 × 0.5 = 0.35, so the report is 0.35. If the next read throws, the present code reports nothing. A time-only fallback would report about 0.25, a visible step back. With the last size-based value kept in `lastSizeProgress`, the new code reports 0.35 again, until a read succeeds or the time part overtakes it. If no read has ever succeeded, `lastSizeProgress` is 0 and the report is the 0.25 from time.

A missing file is not a failed read. When `exists()` returns false or the source size is not positive, the size part is 0 today and time alone decides. I keep that by building the new value in a local variable and storing it in `lastSizeProgress` only when the block completes. Resetting `lastSizeProgress` at the start of the block would lose the remembered value exactly when the read throws. The weights and caps stay as they are.

With those two inputs handled where they fail, the outer `catch (e: Exception)` is left mainly with exceptions from the callback. It should still not end the loop, because one bad report is no reason to stop monitoring. A callback that throws every time, however, is now called at the same pace as a healthy one, and each call takes main-thread time. I make the wait start at 100 ms and double after each failure up to 1000 ms, which is also the wait after an `OutOfMemoryError`. Ignoring the time the calls take, a callback that always throws is called at 0, 100, 300, 700, 1500 and 2500 ms, six times instead of roughly 26. A successful report resets the wait to 100 ms, so a single failure costs no more than it does today. Giving up after some number of failures would be simpler, but a callback that recovers, for instance after a screen has been rebuilt, would then never be called again.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the coroutine is cancelled, `withContext` or `delay` throws, the outer handler catches it, and the `delay` inside the handler throws again and leaves the loop. That still holds with a variable wait, provided the handler keeps suspending, so I note it in a comment there. The memory helper contains no suspending call and cannot swallow a cancellation.

The comments must follow the behaviour. The one in the `OutOfMemoryError` handler speaks for both handlers, and the two now differ, so each gets its own. The file header should also say what happens when an input or the callback fails.

Tests should use a memory query that always throws and check that progress still arrives, and a size read that succeeds once and then throws and check that the value does not fall. Under virtual time, a callback that throws several times and then succeeds should show the growing waits, the limit of 1000 ms and the reset. A last test should cancel the job while the callback is failing and check that `run` ends.

@@ -2,7 +2,8 @@
  * Polls until memoryState stops running or is cancelled, estimating progress from elapsed time and
  * from compressedFile's growth, and reports each estimate on the main dispatcher through the
  * callback reached via compressor.native_. Low memory, checked at most every five seconds, pauses
- * reporting.
+ * reporting. A failed memory check or size read does not stop the reports: the estimate is then made
+ * from what is still known. A callback that keeps throwing is called again at growing intervals.
  */
 package app.video.compress
 
@@ -22,6 +23,10 @@
     {
       val startTime = System.currentTimeMillis()
       var lastMemoryCheck = 0L
+      // Result of the last size read that succeeded; stands in while the size cannot be read.
+      var lastSizeProgress = 0f
+      // Wait after a failed report, in milliseconds; grows while reports keep failing.
+      var reportRetryDelay = 100L
       delay(1000)
 
       while (memoryState.running.get() && !memoryState.cancelled.get()) {
@@ -31,14 +36,13 @@
         try {
           // Memory check only every 5 seconds
           if (currentTime - lastMemoryCheck > 5000) {
-            memoryState.activityManager.getMemoryInfo(memoryState.memoryInfo)
-
-            if (memoryState.memoryInfo.lowMemory) {
+            if (isMemoryLow()) {
               delay(300)
               // Skips this pass without updating lastMemoryCheck, so memory is checked again after
               // 300 ms until it is no longer low.
               continue
             }
+            // Also reached when the check failed, so a failing check is not repeated on every pass.
             lastMemoryCheck = currentTime
           }
 
@@ -53,18 +57,26 @@
           }
 
           // File size based progress, weighted at 70%
-          if (compressedFile.exists() && videoInfo.fileSizeBytes > 0) {
-            val currentSize = MemoryMonitor.getFileSize(memoryState, compressedFile)
-            val estimatedSize = videoInfo.fileSizeBytes * 0.5f
+          try {
+            var sizeProgress = 0f
+            if (compressedFile.exists() && videoInfo.fileSizeBytes > 0) {
+              val currentSize = MemoryMonitor.getFileSize(memoryState, compressedFile)
+              val estimatedSize = videoInfo.fileSizeBytes * 0.5f
 
-            if (estimatedSize > 0) {
-              // Output is expected at half the source size: 25 MB written of a 100 MB source gives
-              // 0.7 × 0.5 = 0.35, and this part never exceeds 0.665.
-              val sizeProgress = 0.7f * (currentSize / estimatedSize).coerceAtMost(0.95f)
-              if (sizeProgress > estimatedProgress) {
-                estimatedProgress = sizeProgress
+              if (estimatedSize > 0) {
+                // Output is expected at half the source size: 25 MB written of a 100 MB source
+                // gives 0.7 × 0.5 = 0.35, and this part never exceeds 0.665.
+                sizeProgress = 0.7f * (currentSize / estimatedSize).coerceAtMost(0.95f)
               }
             }
+            lastSizeProgress = sizeProgress
+          } catch (e: Exception) {
+            // The size could not be read. lastSizeProgress keeps its value, so the estimate does
+            // not drop back to a lower time-based one.
+          }
+
+          if (lastSizeProgress > estimatedProgress) {
+            estimatedProgress = lastSizeProgress
           }
 
           // Capped below 1, so completion is never signalled from here.
@@ -73,17 +85,34 @@
           withContext(Dispatchers.Main) {
             compressor.native_?.callback?.onProgress(safeProgress)
           }
+          reportRetryDelay = 100L
 
           delay(100)
 
         } catch (e: OutOfMemoryError) {
-          // Out-of-memory errors and other exceptions do not end the loop; they only delay the
-          // next pass.
+          // An out-of-memory error does not end the loop; it only delays the next pass.
           System.gc()
           delay(1000)
         } catch (e: Exception) {
-          delay(100)
+          // Usually the callback threw. The wait doubles with each failure in a row, from 100 ms up
+          // to 1000 ms. After cancellation this delay throws again, which ends the loop.
+          delay(reportRetryDelay)
+          reportRetryDelay = (reportRetryDelay * 2).coerceAtMost(1000L)
         }
       }
     }
+
+  /**
+   * Queries the system's memory state. A failed query counts as not low, because the check may only
+   * pause reporting and must not block it.
+   */
+  private fun isMemoryLow(): Boolean
+    {
+      return try {
+        memoryState.activityManager.getMemoryInfo(memoryState.memoryInfo)
+        memoryState.memoryInfo.lowMemory
+      } catch (e: Exception) {
+        false
+      }
+    }
 }
